A coupon's settings carry four paired bounds: the use window, the claim window, the order amount range and the payment amount range. Today the object only stores them. Nothing notices a pair set the wrong way round, and any code asking whether a moment or amount qualifies must compare by hand and settle unset bounds itself. The coupon settings should answer both questions: does a value fall inside a given pair, ends included and an unset bound open, and which pairs are inverted. Stored values, setters and the serialized form must stay as they are.

The coupon settings object is a Lombok @Data class, and its header states plainly that it has no logic of its own. That is fine for most of its settings, which mean something one at a time. It is less fine for the settings that only mean something in pairs: a start and an end, a minimum and a maximum. The comment above the order amounts even admits that the class checks no ordering between a bound and its partner.

The consequence is that a badly ordered pair looks healthy. If a use window starts at 1700000000000 and ends at 1690000000000, both setters accept the values and both getters hand them back. Nothing on the object says that no moment can ever satisfy such a window. The coupon simply never applies, and whoever investigates has to compare two long numbers by eye to learn why.

The second half of the need is the membership question. To decide whether an order amount qualifies, code outside the class has to fetch both bounds, handle each being null, choose between strict and inclusive comparison, and remember compareTo rather than equals for BigDecimal. Those are four small decisions per pair, and two places making them differently would disagree exactly at the boundary, where mistakes are hardest to spot.

I want the object to own those decisions, since it already owns both halves of every pair. There will be one question per pair, coversUseTime, coversClaimTime, coversOrderMoney and coversPaymentMoney, and one method, listInvertedRanges, that reports the pairs whose lower bound is above the upper one. All of them rest on two private generic helpers, because Date and BigDecimal are both Comparable to themselves and the rule is the same for either.

The obvious alternative is to reject a bad pair in the setters. I do not want that. Setters run one at a time, so moving a window later by setting the start first would pass through a temporarily inverted state and fail. Jackson also fills the object through setters, so a coupon already saved with reversed dates would stop being readable. Reporting on request leaves the data loadable and lets the caller decide what to do about it.

Naming matters more than usual here. Jackson treats public no-argument methods beginning with get, or boolean ones beginning with is, as properties, so a method called getInvertedRanges would appear in the JSON as a new field. The covers methods take an argument and do not follow the getter pattern, and listInvertedRanges does not start with get either. The helpers isWithin and isInverted are private, static and take arguments, so they are not properties. The four range names are static constants, which neither Jackson nor Lombok's accessor generation picks up.

For an unset bound I choose open: a missing minimum sets no lower limit and a missing maximum sets no upper one. These are reference types, so null is a state the object can really be in, and absence of a limit is the natural reading of an absent limit. It follows that a pair with neither side set accepts every value and is never inverted. A null value passed in is different, because there is nothing to place in the range, so the answer is false rather than an exception.

Both ends are inclusive. With a minimum of 100 and a maximum of 200, an order of 200.00 is accepted, because compareTo finds 200.00 and 200 equal despite their different scales, while 200.01 is refused and so is 99.99. At present there is no such answer to obtain from the object; the caller only gets the two bounds back. Equal bounds are a legitimate pair that admits a single value, so they must not be reported as inverted.

Taking the reversed use window again, listInvertedRanges returns a list holding only useTime, provided the other three pairs are in order or unset. For the same window coversUseTime(new Date(1695000000000L)) is false, since that moment is before the start. No special case is needed for inverted pairs in the membership check: no value can be at or above the larger bound and at or below the smaller one at once.

The use window has one subtlety. The object also has useTimeType and dynamicUseTime, which suggests that some coupons count their validity in another way. Neither the codes of the type nor the unit of the dynamic value is spelled out, so I will not guess at a calculation. coversUseTime looks only at the two fixed dates, and its comment says so. For a coupon without fixed dates, true means only that those dates do not exclude the moment. The payment check has a similar limit: it compares the amount and does not consult isLimitDebtOnPayment.

The report is a list of names rather than a single boolean, since an editor of coupon settings probably wants to know which pair to fix, and more than one can be wrong at once. The names are constants so that a caller can match on them without retyping strings. I leave out any user-facing message, because wording belongs to whatever presents the problem. The list is newly built on each call, so a caller may change it without touching the coupon.

Several comments stop being true and have to move with the behaviour. The header can no longer claim that the class has no logic, and the note above the order amounts can no longer end at saying that ordering is unchecked. The notes above both windows should also state the open-ended reading of an unset date, because that is where someone setting the dates will look.

Existing users keep working as they do now. The object comes back inside a SingleResponse from a Dubbo client, and CouponService reads it from that response; neither depends on anything I alter, since no instance field, accessor or annotation changes. One thing still has to be checked: if some transport or cache uses Java's built-in serialization, new public members change the default serialVersionUID unless one is declared, so both sides would need deploying together.

Tests should pin the boundaries first: the exact start, the exact end, and one millisecond or one cent outside each. Then come the null cases, meaning a missing lower bound, a missing upper bound, both missing, and a null argument. For the report I would cover all pairs unset, equal bounds, one inverted pair, and all four inverted, with the names in the order use, claim, order, payment. A last test should serialize an object to JSON and confirm that no property appears for the new methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon activity's settings as a plain data object extending the shared activity main
  * data: discount amounts, use and claim time windows, claim limits, and the user, item, channel
- * and area scope. Lombok's @Data supplies the accessors, equals, hashCode and toString, so the
- * class has no logic of its own. Jackson reads and writes the date fields as numbers, and the
- * Swagger annotations describe each field.
+ * and area scope. Lombok's @Data supplies the accessors, equals, hashCode and toString. The only
+ * logic written here answers questions about the paired bounds: whether a moment or an amount lies
+ * within a pair, and which pairs are the wrong way round. Jackson reads and writes the date fields
+ * as numbers, and the Swagger annotations describe each field.
  */
 package com.garneno.zhcai.market.coupon.dto;
 
@@ -17,6 +18,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,14 @@
  */
 @Data
 public class MarketCouponBaseInfoCO extends MarketActivityMainCO {
+    /**
+     * Names of the paired bounds, as returned by listInvertedRanges.
+     */
+    public static final String RANGE_USE_TIME = "useTime";
+    public static final String RANGE_CLAIM_TIME = "claimTime";
+    public static final String RANGE_ORDER_MONEY = "orderMoney";
+    public static final String RANGE_PAYMENT_MONEY = "paymentMoney";
+
     //活动渠道和终端信息
     private List<MarketChannelTerminalVO> marketChannelTerminalList;
     @ApiModelProperty("垫付单据ID")
@@ -66,7 +76,8 @@
     private Integer  useTimeType;
     /**
      * Shape.NUMBER makes Jackson write and read these dates as a count of milliseconds since the
-     * Unix epoch rather than as a formatted string.
+     * Unix epoch rather than as a formatted string. An unset date leaves that side of the window
+     * open; see coversUseTime.
      */
     @JsonFormat(shape = JsonFormat.Shape.NUMBER , timezone = "GMT+8")
     @ApiModelProperty("使用开始时间")
@@ -108,7 +119,7 @@
     private Integer takeType;
     /**
      * This claim window is serialized the same numeric way as the use window above, but it is held
-     * in separate fields.
+     * in separate fields. An unset date leaves that side of the window open; see coversClaimTime.
      */
     @JsonFormat(shape = JsonFormat.Shape.NUMBER , timezone = "GMT+8")
     @ApiModelProperty("开始时间")
@@ -125,8 +136,9 @@
     @ApiModelProperty("总限领数量")
     private Long couponCountLimit;
     /**
-     * Each minimum and maximum is stored independently, and the class checks no ordering between a
-     * bound and its partner.
+     * Each minimum and maximum is stored independently, and the setters accept them in any order.
+     * listInvertedRanges reports a pair whose minimum is above its maximum. An unset bound means
+     * no limit on that side.
      */
     @ApiModelProperty("满额赠下单最低金额")
     private BigDecimal minOrderMoney;
@@ -168,4 +180,79 @@
     private Integer tBlackWhiteType;
     @ApiModelProperty("支付方式限制  0:不限制  1:仅在线支付")
     private Integer checkOnlinePay;
+
+    /**
+     * Tells whether the moment lies in the fixed use window, from useStartTime to useEndTime with
+     * both ends included. useTimeType and dynamicUseTime are not consulted, so for a coupon
+     * without fixed dates a true result means only that those dates do not exclude the moment.
+     */
+    public boolean coversUseTime(Date moment) {
+        return isWithin(moment, useStartTime, useEndTime);
+    }
+
+    /**
+     * Tells whether the moment lies in the claim window, from startTime to endTime with both ends
+     * included.
+     */
+    public boolean coversClaimTime(Date moment) {
+        return isWithin(moment, startTime, endTime);
+    }
+
+    /**
+     * Tells whether the order amount lies between minOrderMoney and maxOrderMoney, both included.
+     * Amounts are compared by value, so 200 and 200.00 count as the same amount.
+     */
+    public boolean coversOrderMoney(BigDecimal orderMoney) {
+        return isWithin(orderMoney, minOrderMoney, maxOrderMoney);
+    }
+
+    /**
+     * Tells whether the payment amount lies between minPaymentMoney and maxPaymentMoney, both
+     * included. Only the amount is checked; isLimitDebtOnPayment is not consulted.
+     */
+    public boolean coversPaymentMoney(BigDecimal paymentMoney) {
+        return isWithin(paymentMoney, minPaymentMoney, maxPaymentMoney);
+    }
+
+    /**
+     * Lists the RANGE_ names of the pairs whose lower bound is above the upper one, so that no
+     * value can satisfy them. The list is empty when every pair is in order. A pair with an unset
+     * bound, or with two equal bounds, is in order.
+     *
+     * The name avoids the getter form on purpose, so that Jackson does not write the result as a
+     * property.
+     */
+    public List<String> listInvertedRanges() {
+        List<String> invertedRanges = new ArrayList<>();
+        if (isInverted(useStartTime, useEndTime)) {
+            invertedRanges.add(RANGE_USE_TIME);
+        }
+        if (isInverted(startTime, endTime)) {
+            invertedRanges.add(RANGE_CLAIM_TIME);
+        }
+        if (isInverted(minOrderMoney, maxOrderMoney)) {
+            invertedRanges.add(RANGE_ORDER_MONEY);
+        }
+        if (isInverted(minPaymentMoney, maxPaymentMoney)) {
+            invertedRanges.add(RANGE_PAYMENT_MONEY);
+        }
+        return invertedRanges;
+    }
+
+    /**
+     * A null bound is open on its side. A null value lies in no range.
+     */
+    private static <T extends Comparable<? super T>> boolean isWithin(T value, T lower, T upper) {
+        if (value == null) {
+            return false;
+        }
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || value.compareTo(upper) <= 0;
+    }
+
+    private static <T extends Comparable<? super T>> boolean isInverted(T lower, T upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
 }
